Reading a partial ProductMedia payload always fills the missing keys with blank defaults, so a caller that already holds the full entry loses its file, label and other values. Callers should be able to read such a payload over an entry they have, keeping its value for every key the JSON leaves out. Ordinary reading must give the same results as today.

Today fromJson collects each key into a nullable local and, once the object is closed, replaces every local that is still null with the matching property of a fresh ProductMedia(). That is right for a complete entry, but not for a payload that carries only what has changed. The fallback object is created inside the method, so a caller has no way to say which values the absent keys should take.

A caller cannot repair this afterwards. By the time it receives the result, an absent label and a label explicitly sent as an empty string look identical, and so do a missing disabled and a false one. The difference exists only while the locals are still in scope, so the merge has to happen here. I want the existing reading loop to fall back on a ProductMedia supplied by the caller, with fromJson passing ProductMedia() to it. Making the fallback a constructor setting would also work mechanically, but the existing entry differs from one read to the next, so it belongs with the call. Copying the loop into a second method would leave two key mappings to keep in step.

Take a held entry with file "front.jpg", label "Front", disabled true and position 2, and the input {"position":3}. The present code returns position 3 with an empty file, an empty label and disabled false. Read over the held entry, the same input gives position 3 and keeps "front.jpg", "Front" and true. With {"label":""}, the label local holds an empty string rather than null, so the elvis operator keeps it and the held "Front" is cleared, as the sender asked. Plain fromJson on {"position":3} still gives the blank defaults, because its fallback is still ProductMedia().

A JSON null for a known key already throws before the fallbacks are reached, as the present comment says, and I keep that for merging too: null should not quietly mean "leave alone". An empty object returns a ProductMedia with all seven values taken from the held one. The held entry itself is only read from, never assigned to, although the result shares its types list when that key is absent. A types array that is present replaces the whole list; joining the two would make it impossible to remove an element. One small shift is that the default object is now created before reading starts instead of after, which probably matters to nobody, since it only supplies values.

The comments that describe the fallback as always being the defaults need to follow the behaviour, including the summary at the top. Tests should pin down the partial case, the explicit empty string and explicit false, the empty object, a null value still throwing during a merge, and fromJson still producing blank defaults for absent keys. Writing needs no change, since this concerns reading alone.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductMedia to and from JSON with Moshi. It reads the seven keys into nullable locals
  * and then builds the object. Absent keys take the values of a default ProductMedia(): an empty
- * list, empty strings, false or zero. Delegate adapters for List<String>, String, Boolean and Int
+ * list, empty strings, false or zero; mergeFromJson takes them from a given ProductMedia instead.
+ * Delegate adapters for List<String>, String, Boolean and Int
  * are looked up once at construction and shared by fields of the same type. toJson writes every
  * property back under the same keys in a fixed order.
  */
@@ -45,8 +46,20 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ProductMedia {
+        // A default object supplies the absent keys; for example, a missing disabled becomes false
+        // and a missing types becomes an empty list.
+        return this.mergeFromJson(reader, ProductMedia())
+    }
+
+    /**
+     * Reads a possibly partial object over base: keys present in the JSON win, and absent keys keep
+     * the value they have in base. A present types array replaces the whole list. base itself is
+     * not modified.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: ProductMedia): ProductMedia {
         // Each local stays null until its key is read; for {"id":7} only id is set, and the other
-        // six take the defaults below.
+        // six take the values of base below.
         var types_: List<String>? = null
         var file: String? = null
         var mediaType: String? = null
@@ -88,18 +101,16 @@
             }
         }
         reader.endObject()
-        // Supplies fallbacks only for absent keys, since present nulls have already thrown; for
-        // example, a missing disabled becomes false and a missing types becomes an empty list.
-        val default = ProductMedia()
-
+        // Only absent keys fall back to base, since present nulls have already thrown; an empty
+        // string or false in the JSON is a present value and replaces the one in base.
         return ProductMedia(
-            types_ ?: default.types,
-            file ?: default.file,
-            mediaType ?: default.mediaType,
-            disabled ?: default.disabled,
-            id ?: default.id,
-            label ?: default.label,
-            position ?: default.position
+            types_ ?: base.types,
+            file ?: base.file,
+            mediaType ?: base.mediaType,
+            disabled ?: base.disabled,
+            id ?: base.id,
+            label ?: base.label,
+            position ?: base.position
         )
     }
 
